The rules tests only check the "happy" side of each rule. Nothing confirms that a limb stops hitting once the attack ends, that water and earth shots report their own element, that a surviving enemy gives no reward, that a shot hurts only once, that a level-up raises low HP, that projectiles move at a steady speed in a straight line, or that a clone carries a real element and is a separate enemy. Any of these could break without a test failing. Extend the suite so each rule is checked from both sides.

Each case in this class checks one rule from a single side. The getTouche case shows that the limb reports "no" before F and "yes" during the attack, and that a fire shot reports "fire". It never shows the attack ending, and it tests only one element. A getTouche that kept returning "yes" after the attack, or that always returned "fire" for any shot, would still pass. I want both halves of the rule covered.

Inside the existing getTouche case I add one check while the attack runs. A circle at 1200,400 is far from every limb and must still report "no". That guards against a getTouche that answers "yes" for any circle once F is down. I place it right after the "yes" check and before G, so the fire shot cannot be near it.

A second getTouche case uses the same setup: rectangle, placed at 1000,100, LVL 10, evolve 1, one step, then F. After F the limb at 1026,96 reports "yes". I then step in blocks of 10 until it stops, capped at 200 iterations, and require "no" at the end. The cap means a stuck attack fails the test instead of hanging it. I do not know how long an attack lasts, and the loop does not need to. The same case then starts a fresh game for each of water, fire and earth, presses G, and expects getTouche on the 1004,104 circle to return that element. The spawn corner probably does not depend on the element, but I still have to check that the earth shot's shape covers that point as the fire shot's does.

For kill rewards, the existing case sets the enemy to 1 HP so the strike from JobsTest.strike kills it. It then checks the exact HP and XP gains: attack + 2 × defense HP and 2 × (attack + defense) XP. It never checks the opposite. The reward could be paid on every hit rather than on the kill. The new case leaves the enemy's HP as it is and records it before the step. After one step it expects the HP to have fallen but stayed above 0, the player's HP to stay at 50, and XP to stay at 0. The first case already assumes the strike lands on the next frame, that the player starts at 0 XP, and that the enemy does not hurt the player in that one frame, since its exact sums would fail otherwise. The new case relies on the same timing.

In the projectile damage case the loop steps until the enemy's HP leaves 100. The check then compares it to (int)(100 − damage). For earth that is 100 − (28.5 − defense); for fire it is 100 − (9 − defense). Once the first hit lands the loop stops, so a projectile that hurt on every frame it overlapped would go unnoticed. After the existing assertion I note the HP, step 50 more frames of 10, and require it unchanged. The shot is probably destroyed on impact, and this pins that down. The enemy's speed is forced to 0, so it stays where the shot was.

The level-up case covers only HP above 110 being kept (150 stays 150) and the rounding of 112.5 down to 112. Its comment calls 110 the level-up value, and it treats 75 as the threshold after the first level-up, with 50 × 1.5 = 75. So a player who levels up at 50 HP should end with 110 HP. The new case sets HP to 50, adds 50 XP, steps once and presses ENTER. It then expects LVL 2, NextXP 75 and HP 110. With the old suite a level-up that left HP at 50 passed. With the new case it fails.

The projectile flight case calls update(2000) once and checks the final x: 500, 400 or 300. A projectile that jumped to its range, or sped up over time, could land on the same final x. I split the flight into two update(1000) calls. For water x should be 250 after the first call and 500 after the second. For fire it is 200 then 400, and for earth 150 then 300, in the same 0.01 tolerance. I also record getY before flight and require it unchanged at the end. The last constructor argument, 1, probably sets a horizontal direction, and a shot drifting vertically would be a real fault. I record the start value rather than assuming 0, because I do not know what shape getForme returns or where its y starts. The comment above said only that two seconds cover the range, so I reword it to say that each second covers half.

The expiry part keeps its order. Expiry compares portee against the wall clock, and two quick update calls should leave the shot alive, so assertFalse(projectile.destroy) still holds after the second call. Setting portee into the past and updating again must still destroy it.

The clone case asserts only that the clone's element is not null. An empty string or a misspelled element would pass that. I read the field once and keep the assertNotNull. I then require it to equal "water", "fire" or "earth", the three types that Projectile takes in this class. The field is probably a String like Player.element; if it holds some other type, the equals checks fail and point straight at it. I also assert that the clone is not the same object as the first entry of enemies(). A list that grew by adding the original again would pass the size-based loop otherwise.

I thought about adding a water case to the stamina test. Its cost and damage do not appear anywhere in these tests, and I would have to guess them, so I leave it out. I also do not change the level range of clones: the case name and the 10 to 12 bounds suggest rules I cannot derive from these lines.

Every new case uses only what the class already calls: newGame, place, step, press, enemy, enemies, map, field and set on Harness; getTouche, setHp, HP, XP, NextXP, LVL, evolve and element on Player; HP on Ennemi; update, getForme and destroy on Projectile; and JobsTest.strike. No new import is needed, since assertFalse and assertTrue are already imported. Every existing assertion stays. The only changed call is update(2000), which becomes two update(1000) calls, and the same final x is still asserted.

Each new case calls newGame first, like the others, so the shared Harness starts clean. The inner loop in the getTouche case does too, for every element, so a shot from the earlier element cannot answer for the later one.

@@ -45,10 +45,43 @@
 		assertEquals("no", player.getTouche(limb));
 		h.press(Input.KEY_F);
 		assertEquals("yes", player.getTouche(limb));
+		// A circle far from every limb still reports "no" while the attack runs.
+		assertEquals("no", player.getTouche(new Circle(1200, 400, 6)));
 		h.press(Input.KEY_G);
 		// The shot spawns near the player's corner at 1004,104 and reports its element instead of
 		// "yes".
 		assertEquals("fire", player.getTouche(new Circle(1004, 104, 4)));
+	}
+
+	@Test
+	public void getTouche_theLimbStopsHittingWhenTheAttackEndsAndEachShotGivesItsOwnElement() throws SlickException 
+	{
+		Player player = h.newGame("rectangle");
+		Harness.place(player, 1000, 100);
+		player.LVL = 10;
+		player.evolve = 1;
+		player.element = "fire";
+		h.step(1, 1);
+		Circle limb = new Circle(1026, 96, 6);
+		h.press(Input.KEY_F);
+		assertEquals("yes", player.getTouche(limb));
+		// The attack lasts a limited time; once it is over the same limb reports "no" again.
+		for(int i = 0; i < 200 && player.getTouche(limb).equals("yes"); i++)
+			h.step(1, 10);
+		assertEquals("no", player.getTouche(limb));
+		String[] elements = {"water", "fire", "earth"};
+		for(int e = 0; e < 3; e++)
+		{
+			player = h.newGame("rectangle");
+			Harness.place(player, 1000, 100);
+			player.LVL = 10;
+			player.evolve = 1;
+			player.element = elements[e];
+			h.step(1, 1);
+			h.press(Input.KEY_G);
+			// Every shot spawns at the same corner and reports its own element.
+			assertEquals(elements[e], player.getTouche(new Circle(1004, 104, 4)));
+		}
 	}
 
 	@Test
@@ -65,6 +98,22 @@
 		int defense = (Integer)Harness.field(ennemi, "Defense");
 		assertEquals(50 + attack + defense*2, player.HP());
 		assertEquals(attack*2 + defense*2, player.XP());
+	}
+
+	@Test
+	public void killReward_aSurvivingEnemyGivesNothing() throws SlickException 
+	{
+		Player player = h.newGame("rectangle");
+		player.setHp(50);
+		Ennemi ennemi = JobsTest.strike(player, h);
+		// Left with its own HP the enemy takes the strike and lives, so the player gains neither
+		// HP nor XP.
+		int before = ennemi.HP();
+		h.step(1, 1);
+		assertTrue(ennemi.HP() < before);
+		assertTrue(ennemi.HP() > 0);
+		assertEquals(50, player.HP());
+		assertEquals(0, player.XP());
 	}
 
 	@Test
@@ -90,6 +139,11 @@
 			// 9 − defense. The result is truncated by the int cast.
 			float damage = e == 0 ? 9*2.5f + 6 - defense : 9 - defense;
 			assertEquals((int)(100 - damage), ennemi.HP());
+			// The shot is spent on the hit: more frames leave the enemy's HP where it is.
+			int hp = ennemi.HP();
+			for(int i = 0; i < 50; i++)
+				h.step(1, 10);
+			assertEquals(hp, ennemi.HP());
 		}
 	}
 
@@ -108,6 +162,21 @@
 		assertEquals(2, player.LVL);
 		assertEquals(112, player.NextXP());
 		assertEquals(150, player.HP());
+	}
+
+	@Test
+	public void levelUp_raisesALowerHpTo110AndSetsTheNextXpTo75() throws SlickException 
+	{
+		Player player = h.newGame("rectangle");
+		// HP below the level-up value of 110 is raised to it, and the first threshold of 50 grows
+		// by half to 75.
+		player.setHp(50);
+		player.addXP(50);
+		h.step(1, 1);
+		h.press(Input.KEY_ENTER);
+		assertEquals(2, player.LVL);
+		assertEquals(75, player.NextXP());
+		assertEquals(110, player.HP());
 	}
 
 	@Test
@@ -119,10 +188,14 @@
 		{
 			Projectile projectile = new Projectile(0, 0, types[i], 1);
 			// Two seconds of flight cover 500, 400 and 300 px, which means speeds of 0.25, 0.2 and
-			// 0.15 per ms. Moving the expiry time into the past destroys the shot on the next
-			// update.
-			projectile.update(2000);
+			// 0.15 per ms, so each second covers half of it, along x only. Moving the expiry time
+			// into the past destroys the shot on the next update.
+			float y = projectile.getForme().getY();
+			projectile.update(1000);
+			assertEquals(ranges[i]/2, projectile.getForme().getX(), 0.01f);
+			projectile.update(1000);
 			assertEquals(ranges[i], projectile.getForme().getX(), 0.01f);
+			assertEquals(y, projectile.getForme().getY(), 0.01f);
 			assertFalse(projectile.destroy);
 			Harness.set(projectile, "portee", System.currentTimeMillis() - 1);
 			projectile.update(10);
@@ -140,7 +213,11 @@
 		Ennemi clone = h.enemies().get(1);
 		int level = (Integer)Harness.field(clone, "Level");
 		assertTrue(level >= 10 && level <= 12);
-		assertNotNull(Harness.field(clone, "element"));
+		Object element = Harness.field(clone, "element");
+		assertNotNull(element);
+		assertTrue(element.equals("water") || element.equals("fire") || element.equals("earth"));
+		// The clone is a new enemy, not the original listed twice.
+		assertFalse(clone == h.enemies().get(0));
 	}
 
 }
